Profile pictures load through the static image helpers, but nothing is ever shown in the view while a picture downloads, when the user has no picture URL, or when the download fails. The shared display options fix the stub and empty-URI images to 0. Screens that show a driver's photo therefore sit blank or keep stale content. Callers should be able to pass a drawable resource to the plain and rounded helpers to use as a placeholder in all three cases. Existing calls without a placeholder must behave exactly as they do now.

Today every helper shares one DisplayImageOptions object built in init. It calls showStubImage(0) and showImageForEmptyUri(0), caches in memory and on disc, and decodes with IN_SAMPLE_POWER_OF_2. A resource id of 0 means "no image", so no placeholder exists anywhere. When a profile picture is loading, when the URL is empty, or when the download fails, the ImageView has nothing meaningful to show. The rounded helper's listener does nothing on failure, so a failed load leaves whatever was there before. Both profile screens load user pictures this way, and at least one of those users has probably never uploaded a picture.

The library already has slots for exactly these three states: the stub image, the empty-URI image and the fail image. The cause of the gap is only that the options are built once, with 0 hard-wired, and no helper can ask for different values. So what I want is a way to build the same options with a chosen resource in those three slots. I also want overloads of setImage and setRoundedImage that take the resource id.

I move the options construction out of init into a private static buildOptions(int placeholderResId). It keeps the same chain: showStubImage, showImageForEmptyUri, cacheInMemory(true), cacheOnDisc(true) and IN_SAMPLE_POWER_OF_2. It also adds showImageOnFail with the same id. init then sets options = buildOptions(0). The stub and empty-URI slots still get 0, and the fail slot gets 0. That is most likely the builder's own default for the fail image, so the shared options should mean what they mean today. The caching and scaling comment moves onto buildOptions and says what the placeholder argument does.

For callers, I add getOptions(int placeholderResId) next to getOptions(). When the id is 0 it returns the shared options instance itself, so the default path doesn't allocate anything new. Otherwise it builds a fresh options object. I considered caching one options object per resource id in a map, but building the options is just filling a builder. It happens once per displayImage call, next to a network or disc load, so a cache isn't worth it. I also considered making the placeholder a single process-wide setting on the manager, set once. That would force every screen to share one placeholder. It would also have the same trap the Context already has, where only the first getInstance caller wins. A per-call argument fits the static-helper style better.

For the plain helper, I turn setImage(Context, ImageView, String) into a one-line delegation to a new setImage(Context, ImageView, String, int) with 0. The new overload fetches the loader through getInstance, as every helper does, and passes manager.getOptions(placeholderResId). With 0 it passes the very same options object the old body passed, with no listener, so the old call keeps its behaviour exactly.

The boolean overload setImage(Context, ImageView, String, boolean) already exists. An int overload with the same arity is fine in Java: a literal true or false still picks the boolean version, and an int or a resource id picks the new one. Existing calls with three arguments or with a boolean flag still compile and resolve as before. I leave the boolean overload alone. Its no-options branch deliberately relies on the config's createSimple defaults, and adding a placeholder there would mix two different ideas.

The rounded helper gets the same treatment. setRoundedImage(Context, ImageView, String) delegates with 0 to setRoundedImage(Context, ImageView, String, int). The new overload keeps the anonymous ImageLoadingListener as it is and only swaps manager.getOptions() for manager.getOptions(placeholderResId). The listener's comment says it does nothing on start, failure or cancel, and that is still true. On failure, the fail image now comes from the options rather than from the listener. I add a sentence saying so, and that the placeholder itself is not rounded. Rounding only happens in onLoadingComplete, when loadedImage is not null, so a stub or fail drawable is shown as the resource is. Callers who want a round placeholder should supply a round drawable. I document this on the overload instead of trying to round a drawable in the listener.

The class comment at the top says init prepares one DisplayImageOptions set and the helpers read it. That becomes incomplete, so I reword it. The default set is still prepared once, and helpers that are given a placeholder build a variant of it per call.

Edge cases. A placeholder of 0 through the new overloads is the same as the old calls, because getOptions(0) returns the shared object. A null or empty URL with a nonzero id shows the placeholder through the empty-URI slot. The rounded listener then probably gets a null bitmap, which it already ignores. A nonzero id that isn't a valid drawable would fail inside the library or the platform when it is shown. That is the caller's mistake, and I don't guard against it. The helpers still rely on getInstance running before manager is read, and the new overloads keep that order.

Two examples. Take setImage(ctx, view, "", someDrawableId) with a nonzero id. Today there is no such overload. The nearest call, setImage(ctx, view, ""), uses options whose empty-URI image is 0, so the view shows nothing. With the new lines, the four-argument call uses options whose stub, empty-URI and fail images are all someDrawableId, so the view shows that drawable. Now take setRoundedImage(activity, imgDriver, url) with a URL that fails to download. Today the view keeps its previous content, because onLoadingFailed is empty and the fail slot is unset. With the new lines, that three-argument call passes 0, so it behaves the same. The four-argument form with a drawable id shows the drawable, unrounded.

A test should pin down a few things. getOptions(0) returns the same instance as getOptions(). getOptions(id) for a nonzero id returns options whose getStubImage, getImageForEmptyUri and getImageOnFail report that id. The latter can probably be read through the options getters of this library version, but that still has to be checked. Options built for a nonzero id must still report caching in memory and on disc and the power-of-two scale type, so the variants don't silently lose caching. An instrumented check could show that an empty URL with a placeholder leaves the ImageView with a non-null drawable.

Nothing outside this class has to change. The three existing call sites keep using the three-argument helpers and get what they get today. Screens can adopt the four-argument forms whenever a placeholder drawable is available.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader once per process and loads remote images into ImageViews
  * through static helpers. The first getInstance call builds an ImagesManager whose constructor
  * runs init, which configures the library's shared ImageLoader with memory and disk caches and
- * prepares one DisplayImageOptions set. The helpers then read that loader and those options. Every
+ * prepares one default DisplayImageOptions set; helpers given a placeholder resource build a
+ * variant of it per call. The helpers then read that loader and those options. Every
  * helper calls getInstance before touching the static manager field, which is what makes
  * manager.getOptions() non-null there.
  */
@@ -69,11 +70,22 @@
 
 		imageLoader.init(config);
 
-		// The helpers' options cache each image both in memory and on disk, and decode it
-		// down-sampled by a power of two (1/2, 1/4, ...) rather than by an arbitrary factor.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(0)
-				.showImageForEmptyUri(0).cacheInMemory(true).cacheOnDisc(true)
+		// The helpers' default options show no placeholder (resource id 0).
+		options = buildOptions(0);
+	}
+
+	/**
+	 * Builds options that cache each image both in memory and on disk, and decode it
+	 * down-sampled by a power of two (1/2, 1/4, ...) rather than by an arbitrary factor. The
+	 * given drawable resource is shown while loading, when the URI is empty and when loading
+	 * fails; 0 means no placeholder.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true)
+				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	}
 
@@ -83,6 +95,17 @@
 
 	public DisplayImageOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns options like getOptions() but with the given drawable resource as placeholder.
+	 * A placeholderResId of 0 returns the shared default options.
+	 */
+	public DisplayImageOptions getOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return options;
+		}
+		return buildOptions(placeholderResId);
 	}
 
 	/**
@@ -97,18 +120,40 @@
 
 	public static void setImage(Context mContext, final ImageView mView,
 			String url) {
+		setImage(mContext, mView, url, 0);
+	}
+
+	/**
+	 * Same as setImage(Context, ImageView, String), but shows the given drawable resource while
+	 * loading, when the URL is empty and when loading fails. 0 means no placeholder.
+	 */
+	public static void setImage(Context mContext, final ImageView mView,
+			String url, int placeholderResId) {
 		final ImageLoader imgLoader = ImagesManager.getInstance(mContext)
 				.getImageLoader();
-		imgLoader.displayImage(url, mView, manager.getOptions());
+		imgLoader.displayImage(url, mView,
+				manager.getOptions(placeholderResId));
 	}
 
 	public static void setRoundedImage(Context mContext, final ImageView mView,
 			String url) {
+		setRoundedImage(mContext, mView, url, 0);
+	}
+
+	/**
+	 * Same as setRoundedImage(Context, ImageView, String), but shows the given drawable resource
+	 * while loading, when the URL is empty and when loading fails. The placeholder itself is not
+	 * rounded. 0 means no placeholder.
+	 */
+	public static void setRoundedImage(Context mContext, final ImageView mView,
+			String url, int placeholderResId) {
 		final ImageLoader imgLoader = ImagesManager.getInstance(mContext)
 				.getImageLoader();
 		// After the loader finishes, the listener overwrites the view's bitmap with the rounded
-		// copy from Utils.getRoundedShape. It does nothing on start, failure or cancel.
-		imgLoader.displayImage(url, mView, manager.getOptions(),
+		// copy from Utils.getRoundedShape. It does nothing on start, failure or cancel; on
+		// failure the options show the placeholder, if any.
+		imgLoader.displayImage(url, mView,
+				manager.getOptions(placeholderResId),
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
